The surface view registers its surface with the shared player under a tag. That tag can be changed at any time through setPlayerTag. If it changes after the surface exists, the player keeps the old entry. The next size change adds a second entry for the same surface. On destruction only the new tag is removed, so the old entry is left pointing at a dead surface.

Changing the tag on a live surface should move the registration to the new key, keeping its current size. Destruction should then always remove exactly what was registered.

The view hands its surface to the shared player through addMutilSurface, keyed by mPlayerTag. surfaceCreated registers it at 1280x720. surfaceChanged registers it again with the reported width and height under the same tag. surfaceDestroyed calls delMutilSurface with whatever mPlayerTag holds at that moment. setPlayerTag does nothing but overwrite the field. The comment in surfaceDestroyed already admits the weakness: the tag must not change between creation and destruction, or the wrong entry is targeted. Nothing enforces that, and the setter is public.

Here is a concrete case. Say the view is created without a tag and the holder's hash code is 12345, so surfaceCreated logs "auto create tag 12345" and registers the surface under 12345 at 1280x720. A caller then calls setPlayerTag(7). The field becomes 7, but the player still knows the surface only as 12345. When surfaceChanged fires with, say, 1920x1080, the surface is added a second time under 7. When it is destroyed, only 7 is deleted. Entry 12345 stays in the player with a surface that no longer exists, which probably leads to rendering into a released surface or an entry that never goes away. If no size change happens between the retag and destruction, the delete targets 7, which the player never received, and 12345 still leaks.

I want setPlayerTag to be safe to call at any time. Before the surface exists, storing the tag is enough, and creation already uses it as the key. While the surface is alive, the setter has to re-key the existing registration. It deletes the entry under the old tag, then adds the same surface under the new tag with the size most recently handed to the player. With the example above, setPlayerTag(7) now deletes 12345 and adds the surface under 7 at 1280x720, or at 1920x1080 if surfaceChanged had already reported that. Destruction then deletes 7, and the player is left with nothing.

To do this the view needs to know whether a surface is currently registered, and with what size. I keep the holder from surfaceCreated in a field and clear it in surfaceDestroyed, so a non-null holder means "registered". I also keep the width and height last passed to addMutilSurface: 1280 and 720 at creation, then w and h on every surfaceChanged. I considered asking the holder for its surface frame at retag time instead. That could disagree with what the player was actually told, though, and mirroring exactly what was sent keeps the re-added entry identical to the removed one apart from its key.

One alternative the code itself suggests is to reject or ignore tag changes while the surface is alive. That would only turn the silent leak into a silently ignored call. Callers probably set the tag right after constructing the view, which races with surface creation, so refusing would make the outcome depend on timing. Another option is to let surfaceDestroyed remember the creation tag and delete that. This fixes the leak at destruction, but it leaves the duplicate entry that surfaceChanged creates under the new tag. Re-keying immediately is the only option where the player holds one entry per live surface at all times.

The value -1 needs care. It means "no tag", and surfaceCreated replaces it with the holder's hash code. If someone passes -1 while the surface is alive and I stored it verbatim, the surface would be registered under -1. So in that case I resolve it to the attached holder's hash code, the same key creation would choose. Before the surface exists, -1 is stored as is and creation picks the hash code as before. If the resolved tag equals the current one, the setter returns without touching the player, so repeated calls with the same value cause no delete and re-add churn.

Threading matters too. SurfaceHolder callbacks normally arrive on the main thread, and setPlayerTag is probably called from the main thread as well, since the callers construct the view there. Under that assumption the fields need no locking, and I do not add any. If a caller ever moved tagging to another thread, this would need to be revisited.

The constructors and the callers are unaffected. Both existing callers build the view with just a context and add it to a layout, and they never pass a tag in those lines, so the auto-tag path behaves exactly as today. The instanceof check in the profile fragment test keeps holding. The event posted from surfaceCreated, code 1537 with no payload, stays where it is and in the same order. The file's header comment and the surfaceDestroyed comment describe the old constraint, so I update them to say that a live retag moves the registration. I also give setPlayerTag a short Javadoc stating the before and after surface-creation behavior and the -1 fallback.

A test should pin down several things against a fake player. Setting a tag before creation registers only under that tag. Retagging a live surface produces exactly one delete of the old tag followed by one add under the new tag, using the last reported width and height. Retagging to the same value touches nothing. Passing -1 while alive keys by the holder's hash code. After destruction, no entry remains under either the old or the new tag.

@@ -3,7 +3,8 @@
  * of several surfaces keyed by a long tag. The surface callback adds the surface on creation,
  * re-adds it with the reported size on each change, and removes it by tag on destruction. A tag
  * passed to setPlayerTag before the surface exists is used as the key; otherwise the holder's hash
- * code becomes the tag at creation.
+ * code becomes the tag at creation. A tag set while the surface is alive moves the surface to the
+ * new key with its last known size, so destruction always removes the entry that is registered.
  */
 package com.torvania.vod.player;
 
@@ -25,6 +26,17 @@
 	 */
 	private long mPlayerTag = -1;
 
+	/**
+	 * Holder whose surface is currently registered with the player, or null when none is.
+	 */
+	private SurfaceHolder mAttachedHolder;
+
+	/**
+	 * Size last handed to the player for the attached surface, reused when the tag changes.
+	 */
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
+
 	@SuppressLint("NewApi")
 	public MultiPlayerSurfaceView(Context context, AttributeSet attrs,
 			int defStyleAttr, int defStyleRes) {
@@ -37,9 +49,31 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Sets the key under which this view's surface is registered with the shared player. Before
+	 * the surface exists the tag is only stored. While the surface is alive, the entry under the
+	 * old tag is removed and the surface is added again under the new one with the size last
+	 * reported, so the player never keeps an orphaned entry. Passing -1 while alive falls back to
+	 * the holder's hash code, the same key surfaceCreated would pick.
+	 */
 	public void setPlayerTag(long playerTag)
 	{
-		this.mPlayerTag = playerTag;
+		if (mAttachedHolder == null)
+		{
+			this.mPlayerTag = playerTag;
+			return;
+		}
+		// The surface is already registered under the old tag: move it to the new key so that
+		// surfaceDestroyed later removes the entry that really exists.
+		long newTag = playerTag == -1 ? mAttachedHolder.hashCode() : playerTag;
+		if (newTag == mPlayerTag)
+		{
+			return;
+		}
+		KLog.i(  "retag surface " + mPlayerTag + " -> " + newTag);
+		PlayerCreator.getPlayer().delMutilSurface(mPlayerTag);
+		mPlayerTag = newTag;
+		PlayerCreator.getPlayer().addMutilSurface(mAttachedHolder.getSurface(), mSurfaceWidth, mSurfaceHeight, mPlayerTag);
 	}
 
 	public MultiPlayerSurfaceView(Context context) {
@@ -66,7 +100,10 @@
 			KLog.i(  "surfaceCreated tag:" + mPlayerTag);
 			// Registers at a fixed 1280x720 first; surfaceChanged follows with the real width and
 			// height under the same tag.
-			PlayerCreator.getPlayer().addMutilSurface(holder.getSurface(), 1280, 720,mPlayerTag);
+			mSurfaceWidth = 1280;
+			mSurfaceHeight = 720;
+			PlayerCreator.getPlayer().addMutilSurface(holder.getSurface(), mSurfaceWidth, mSurfaceHeight,mPlayerTag);
+			mAttachedHolder = holder;
 
             // Posts event code 1537 with no payload once the surface has been handed to the
             // player.
@@ -79,14 +116,17 @@
 			// Called again on every size or format change, so the player always holds the latest
 			// dimensions for this tag.
 			PlayerCreator.getPlayer().addMutilSurface(holder.getSurface(), w, h,mPlayerTag);
+			mSurfaceWidth = w;
+			mSurfaceHeight = h;
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			KLog.i(  "surfaceDestroyed key:" + mPlayerTag);
-			 // Removes by tag, so the tag must not change between creation and destruction or the
-			 // wrong entry is targeted.
+			 // Removes by tag; setPlayerTag re-keys a live surface, so mPlayerTag always names the
+			 // entry that is registered.
 			 PlayerCreator.getPlayer().delMutilSurface(mPlayerTag);
+			 mAttachedHolder = null;
 		}
 	};
 
